The config builder does not say truthfully what its setters accept. The avatar setter takes a list of anything, although the built config promises a list of strings. A list of numbers therefore compiles and fails only later, with a ClassCastException where an avatar is read. The optional settings accept null, yet their setters look the same as those for required ones, so Java tooling and Kotlin callers get no hint which is which. Setter signatures should match the properties they fill, and the documentation should explain null. Correct calls must keep compiling and building the same config.

The avatarList() accessor returns List<String>, but the builder method that fills it is declared as avatarList(List avatarList), with a raw type. Those two declarations describe one property and disagree about it. A raw parameter accepts a list with any element type, so the compiler never checks the promise that the accessor makes to whoever reads the config.

Take Arrays.asList(7, 8) as an input. At present builder.avatarList(Arrays.asList(7, 8)) compiles, because a List<Integer> converts freely to a raw List, and the call itself does not even raise an unchecked warning. AutoValue's builder checks such a value for null and nothing else, so the config is built. The fault appears when someone writes String first = config.avatarList().get(0): the hidden cast meets an Integer and throws ClassCastException. The kit class reads config.avatarList() into a field of its own, so the failure probably surfaces a good distance from the code that supplied the wrong list.

With the parameter declared as List<String>, the same call is an incompatible-types error at the place where the mistake is made. A correct input such as Arrays.asList("a.png", "b.png") compiles before and after, and config.avatarList() gives those two strings in the same order both times. Nothing about the stored value differs for a correct caller.

The second half of the mismatch is nullness. The header comment says that properties marked @Nullable may be left out, while null is rejected for the rest. The setters drop that distinction: ssoEnabled(Boolean ssoEnabled) and apiKey(String apiKey) look equally strict or equally lax. A Kotlin caller sees platform types for both, and a Java inspection has nothing to work from. The information exists on the property and gets lost on the way to the builder.

So I put @Nullable on the parameters of the optional setters: ssoEnabled, accountInfoTtlExpiration, cname, debug, sessionDuration, sessionRefreshInterval and verifyLoginTtlExpiration. This is a statement of what already works rather than a new permission. For example, builder.debug(true).debug(null) leaves debug at null today, and it still does afterwards, since the last value wins. The gain is that the signature now says the second call is legitimate, and the comment on chaining says that it clears the earlier value.

I considered marking the required parameters @NonNull for symmetry. Kotlin can treat that annotation as a hard error when the argument has a nullable type, and the Kotlin code that assembles this config passes sections such as completeRegistrationConfig and emailVerified. Whether their declared types are nullable still has to be checked, so a stricter signature could stop working code from compiling. Leaving those parameters unannotated and documenting the rule on the builder conveys the same thing without that risk.

Another route is a runtime check that walks the avatar list and rejects entries that are not strings. It would report the mistake later than the compiler does, and it would need a hook inside the builder. The setters and build() are abstract here and implemented by AutoValue_RTILabLoginKitConfig, which sits in the same source tree, so inserting a step means a different set of abstract methods for that class to satisfy. A type parameter does the job without touching that arrangement.

That implementing class is the main compatibility concern, and it holds up. No method is introduced or renamed, and parameter annotations play no part in overriding. If the implementing builder declares its avatar parameter as a raw List, it still overrides a method taking List<String>, because Java lets an overriding signature equal the erasure of the overridden one. The erased descriptor also stays the same, so code compiled earlier links as before.

Source compatibility for callers follows the same pattern. A call like builder.debug(debug) compiles whether the argument is a nullable or a non-null Boolean, as the parameter now explicitly admits both. Java code that holds its avatars in a raw List still compiles too, but with an unchecked warning. That remaining gap is worth stating in the comment on the setter: a raw list gets past the compiler, and its elements are not inspected at run time. The only calls that cease to compile are those whose list is declared with a different element type, and those were already breaking the accessor's promise.

An empty avatar list deserves a mention, since "required" is easily read as "must contain something". Only null is refused, so passing Collections.emptyList() satisfies the requirement and the accessor returns an empty list. I want that spelled out on both the accessor and the setter, without altering it. Likewise, the comments on the optional settings should say that null differs from false for ssoEnabled and debug, and from 0 for the TTL values and session timings, because callers tend to blur exactly those cases.

The comments have to agree with the signatures after this. The header currently says optional properties may be left out; it should also say they may be set to null, and that a setter takes the type of its property. The builder's own comment should explain how to read an annotated parameter against an unannotated one, so nobody takes the missing annotation for an oversight. It should not promise more than that, since nothing else about building a config is different.

For tests, I would pin down the behaviour that must not move: a config built with two avatar strings returns them in order, an empty list is accepted, and null for the avatar list is rejected. One more case should set debug to true and then to null and expect null, with every required property supplied. The element-type rule itself is enforced by the compiler, so an ordinary unit test cannot express it; a small compile-failure check could, but I consider that optional for a single signature.

@@ -2,8 +2,9 @@
  * Describes the login kit's settings as an immutable AutoValue type, marked for Gson mapping and
  * built in code through its Builder. Properties without @Nullable must be present: the generated
  * builder rejects null for them, and build() fails if they are unset. @Nullable ones may be left
- * out and then return null. AutoValue.CopyAnnotations carries the annotations of the class and of
- * each marked accessor onto the generated implementation.
+ * out or set to null, and then return null. Each Builder setter takes the type of the property it
+ * sets, and its parameter is @Nullable when the property is. AutoValue.CopyAnnotations carries the
+ * annotations of the class and of each marked accessor onto the generated implementation.
  */
 package it.mediaset.lab.login.kit;
 
@@ -106,6 +107,9 @@
     @Nullable
     public abstract Long verifyLoginTtlExpiration();
 
+    /**
+     * Required, but it may be empty: only null counts as missing, not a list without entries.
+     */
     @Required
     @AutoValue.CopyAnnotations
     public abstract List<String> avatarList();
@@ -147,13 +151,18 @@
     /**
      * The Builder has setters only for some of the properties, so notifyLoginEndpoint and the
      * deprecated sections cannot be set through it.
+     *
+     * <p>A parameter marked @Nullable belongs to an optional property: null is accepted there and
+     * leaves the property without a value, just as if its setter had never been called. A parameter
+     * without that mark belongs to a required property, and null is rejected for it.
      */
     @AutoValue.Builder
     public abstract static class Builder {
 
         /**
          * Each setter returns the same builder so calls can chain, and the last value set for a
-         * property wins.
+         * property wins. For an optional property null counts as such a value, so passing it clears
+         * whatever was set before.
          */
         public abstract Builder login(Login login);
 
@@ -167,25 +176,40 @@
 
         public abstract Builder parentalControlSettingsLink(String parentalControlSettingsLink);
 
-        public abstract Builder ssoEnabled(Boolean ssoEnabled);
-
-        public abstract Builder accountInfoTtlExpiration(Long accountInfoTtlExpiration);
-
-        public abstract Builder cname(String cname);
-
-        public abstract Builder avatarList(List avatarList);
-
-        public abstract Builder debug(Boolean debug);
-
-        public abstract Builder sessionDuration(Long sessionDuration);
-
-        public abstract Builder sessionRefreshInterval(Long sessionRefreshInterval);
+        /**
+         * Here null means that the setting is not given, which is distinct from false. The same
+         * holds for debug.
+         */
+        public abstract Builder ssoEnabled(@Nullable Boolean ssoEnabled);
+
+        /**
+         * Here null means that no value is given, which is distinct from 0. The same holds for the
+         * other TTL and for both session timings.
+         */
+        public abstract Builder accountInfoTtlExpiration(@Nullable Long accountInfoTtlExpiration);
+
+        public abstract Builder cname(@Nullable String cname);
+
+        /**
+         * Takes the same element type that avatarList() returns, so a list of anything else does
+         * not compile. A raw List still gets past the compiler with an unchecked warning, and its
+         * elements are not inspected at run time.
+         *
+         * <p>The list is required, so null is rejected, but an empty list is accepted.
+         */
+        public abstract Builder avatarList(List<String> avatarList);
+
+        public abstract Builder debug(@Nullable Boolean debug);
+
+        public abstract Builder sessionDuration(@Nullable Long sessionDuration);
+
+        public abstract Builder sessionRefreshInterval(@Nullable Long sessionRefreshInterval);
 
         public abstract Builder apiKey(String apiKey);
 
         public abstract Builder apiDomain(String apiDomain);
 
-        public abstract Builder verifyLoginTtlExpiration(Long verifyLoginTtlExpiration);
+        public abstract Builder verifyLoginTtlExpiration(@Nullable Long verifyLoginTtlExpiration);
 
         /**
          * Checks that every non-nullable property was set and returns an immutable config. Later
